The clock checks on this screen take their reference reading and compare against it within the same call, so they can only notice the clock being set back if that happens in that instant. The one gap where it could really happen, between the system saving the screen's state and recreating it, goes unchecked. When the screen is recreated from saved state, please print the usual clock verdict, measured from the time the state was saved. A first launch, or saved state without a recorded time, should print nothing. The existing checks must keep their messages and results.

Both checkClockAdvance and checkClockReverse store System.currentTimeMillis() in a local called before and then immediately read the clock again. The first branch, which prints "Time travelling, woo hoo!", needs the later reading to be lower than before. Since almost no time passes between the two readings, that branch is close to unreachable in practice. The comparison itself is sound; what it lacks is a reference taken long enough ago to matter.

The activity already has a natural place for such a reference. onCreate receives savedInstanceState, passes it to the superclass and sets the layout, but does nothing more with it. Between the moment Android saves that bundle and the moment it recreates the screen, the user may change the date or a time sync may pull the clock back. That interval can be short, as with a rotation, or long, as when the process is killed in the background. So I want to record the wall clock when state is saved and compare against it in onCreate.

I choose the saved bundle over a field because a field on the activity is lost with the instance, and a static one is lost with the process. The bundle survives both kinds of recreation. I also stay with System.currentTimeMillis() and avoid a monotonic clock: a monotonic reading cannot go backwards when the user changes the date, which is exactly the event to detect. Time zone changes do not affect the value either, so they raise no false alarm.

The comparison needs a version that accepts the earlier reading. Rather than write a third copy of the three branches, I let checkClockSince take before as a parameter and have both existing methods pass it a fresh reading. Their branches are the same and use the same texts, so one body serves them. I keep the separate clock readings in the conditions as they are. Folding them into a single local would be tidier, but it could turn a forward verdict into a standstill one when a millisecond ticks over between the two conditions, and the existing checks are meant to keep their results.

Take a state saved at 1700000000000 and a screen recreated when the clock says 1699996400000, an hour earlier. Today onCreate prints nothing about it, and calling checkClockAdvance afterwards compares two fresh readings near 1699996400000, so the lost hour never shows. With the new lines the saved value reaches checkClockSince, the current reading is lower, and "Time travelling, woo hoo!" is printed. If the clock says 1700000002500 instead, neither of the first two conditions holds and the output is "Ok, time still moving forward".

Two cases must stay silent. On a first launch the bundle is null, so I test for that before touching it. A bundle can also exist without the reading, for instance one saved by an earlier version of the app before an update. getLong would then return 0 and the verdict would be a meaningless forward one, so I check containsKey first. The key is a private constant, so saving and restoring cannot drift apart.

There are limits I accept. The system can save state and then bring the same instance back without recreating it; onCreate does not run then, so no verdict appears. A clock set back by less than the time that has really elapsed still reads later than the saved value and counts as moving forward. Catching that would need a second clock, which goes beyond this need. The comment about the lower reading has to speak of the earlier reading instead of two adjacent calls, and the class header should mention the saved reading and say that only mutable fields are absent, since a constant now exists.

A test should call checkClockSince with a value well ahead of the current time and expect the travelling message, then with 0 and expect the forward one. At the activity level it should pin down that a null bundle and a bundle without the key print nothing, that a bundle holding a future reading prints the travelling message, and that saving state stores a reading between clock values taken just before and just after the call, assuming the clock is not changed meanwhile.

@@ -2,7 +2,9 @@
  * Launches a screen from its layout and bundles helpers, many of which fail on every call: they
  * raise a checked Exception and rethrow it wrapped as a RuntimeException. Clock comparisons, Date
  * factories and fixed greetings sit alongside them. Callers of any wrapping method must expect an
- * unchecked exception, since no path through those methods returns normally. No fields are shared.
+ * unchecked exception, since no path through those methods returns normally. No mutable fields are
+ * shared. The wall clock is recorded in the saved instance state and compared again when the screen
+ * is recreated from it.
  */
 package app.timing24;
 
@@ -15,6 +17,9 @@
 
 public class FailureActivity extends Activity {
 
+    // Key of the wall clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call restores framework state from savedInstanceState, which is null on a
@@ -22,6 +27,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_jvvdpa);
+
+        // State that holds no reading offers nothing to compare the clock with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wall clock is used on purpose: a monotonic clock would hide a changed date.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public static void printBanner(String name) {
@@ -43,8 +61,12 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        // A lower second reading means the wall clock was set back between the two calls.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    // Compares the wall clock with an earlier reading of it, given in milliseconds.
+    void checkClockSince(long before) {
+        // A lower reading now means the wall clock was set back since the earlier one.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -96,14 +118,7 @@
     }
 
     void checkClockReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void propagateProblem() {
